The time detail screen breaks when its view is rebuilt, for example after the user opens another screen on top and then comes back. The header observers stay registered from the first view, so the fresh header never gets the current name, path, thumbnail or media list. It stays blank until some value changes, and no resume event is posted. The media list fragment is also replaced by a new one instead of being kept. The header should refill from the current values whenever the view comes back, without a second list fragment being swapped in.

Today the fragment keeps four TimeDetailObserver instances as final fields. onViewCreated creates a new ItemData for the header and then calls observeForever on TimeStates.name, path, items and thumbnail. onDestroy removes them again. Nothing removes them in between, so the registration lives as long as the fragment, while the header object is created again every time the view is built.

That mismatch matters because a fragment's view can be destroyed and rebuilt while the fragment instance lives on. The usual case is going onto the back stack and coming back. On the second onViewCreated, headerData points to a new, empty ItemData, and observeForever is called again with observers that are already registered. LiveData ignores an observer it already holds and returns without handing over the current value. The new header stays empty until one of the four LiveData values changes. onResume reads headerData.thumbnail, finds null and posts no TimeDetailResumeEvent.

A concrete case: say thumbnail holds item T and name holds some title. On the first view, the forever registration delivers T at once, the header gets it, and onResume posts TimeDetailResumeEvent(T). After a trip to the back stack, the old code builds a new header whose thumbnail is null. The repeated observeForever does nothing, and onResume posts nothing. With the new code, onDestroyView has already detached the four observers. Registering them again replays T into the fresh header before onResume runs, so the event for T is posted again and the title is back.

The same rebuild hits the child list fragment. The replace transaction is guarded by bundle == null. A view rebuilt on returning from the back stack normally gets a null saved state, yet the child FragmentManager still holds the TimeDetailListFragment from the first view. The guard lets the replace run, and a fresh list fragment takes the place of the existing one, losing its scroll position and anything else it kept. The comment above the guard states that very intent, to avoid swapping in a fresh one. The guard just doesn't express it for this path. Asking the child FragmentManager whether something already sits in R.id.container covers both paths. After restoration from saved state, the child manager has restored the list fragment in onCreate, so the lookup finds it and nothing is replaced, as before. After a back stack return it also finds it. On first creation the container is empty and the list fragment is added exactly as today.

For the observers I want to keep observeForever rather than switch to observe with getViewLifecycleOwner(), which the updates LiveData on the next line already uses. A lifecycle-bound observer only receives values while the view is at least started. The header is meant to stay current even while the fragment is stopped, and the child list reads it back from TimeStates.header. Switching would quietly change when the count observer can pop the screen and when the header is republished. The lifecycle-bound route also has a trap: the observer objects are final fields, and LiveData refuses the same observer under a different owner if the old registration were ever still there. Keeping forever registration but tying its start and end to onViewCreated and onDestroyView fixes the bug without changing delivery while the view exists.

So I move the four observeForever calls into a private register helper and the four removeObserver calls into an unregister helper. A private boolean records whether the observers are currently attached. The register helper checks the flag and detaches first if it is already set. If onViewCreated ever ran twice without an onDestroyView in between, LiveData would otherwise swallow the second registration and leave the new header empty, which is the bug itself. The unregister helper returns early when nothing is attached, so calling it more than once is harmless.

onDestroyView becomes the normal place for detaching. I call the helper before super.onDestroyView, so no observer can write into the header or republish it after the view is torn down. onDestroy keeps a call to the same helper. Normally it finds nothing attached, because onDestroyView already ran whenever a view existed. It stays as the backstop that makes sure a destroyed fragment is never held by a static LiveData. The order of removals stays name, path, items, thumbnail, as today.

The headerData creation stays where it is, right before registration, and its comment now says a rebuilt view gets a fresh header filled again from the current values. I thought about keeping one header across view rebuilds and only re-registering. But the header is written piecemeal by the observers, and a fresh object filled by a full replay is simpler to reason about than a half-stale one. The test in TimeFragmentTest reads detail.headerData.thumbnail after the fragment is set up, and that still works the same way: the first registration still follows the ItemData creation and replays the thumbnail at once.

One edge case is the count observer. It pops the screen when the media list is empty. On re-registration the current list is replayed, so if the list went empty while the fragment sat on the back stack, the pop happens as soon as the view is rebuilt. This already happens on first creation when the list is empty from the start, and it is the right outcome. Between onDestroyView and the next onViewCreated, nothing is observed, so changes made meanwhile reach the header through the replay rather than one by one. The header only shows the latest values anyway.

Another edge case is a fragment whose view is never created, for instance one destroyed before it is shown. The flag is false, onDestroyView is not reached with attached observers, and the onDestroy call returns early. Before, onDestroy called removeObserver on observers that were never added, which was also harmless, so nothing changes there.

The long comments need to change with this. The file header says the observers are removed in onDestroy and outlive the view, which would no longer be true. It should say the registration follows the view and that the list fragment is added only when the container is empty. The field comment on the observers should mention when they are attached. The comment in onDestroy about matching the observeForever calls moves to onDestroyView, and the one in onDestroy explains why it stays. No public name changes: the four observer fields, headerData, toolbar and giftSwitchView keep their names and types, and TimeDetailObserver keeps reading owner.headerData as before.

A test should pin down the rebuild. Create the fragment with TimeStates.thumbnail holding an item, move it through view destruction and back, and assert that headerData is a new object whose thumbnail is that item. It should also check that the child FragmentManager still holds the same TimeDetailListFragment instance in R.id.container. A second case should destroy the fragment and check that none of the four LiveData values still has observers attached.

@@ -2,10 +2,13 @@
  * Hosts the detail screen for one time group: it inflates the toolbar and gift view, builds a
  * header ItemData, and keeps that header in step with four TimeStates LiveData values through
  * TimeDetailObserver instances, each of which writes one field and republishes the header. Those
- * four observers are registered with observeForever in onViewCreated and removed in onDestroy, so
- * they are not tied to any lifecycle owner and outlive the view. The media grid lives in a child
- * TimeDetailListFragment placed in R.id.container, which reads the header back from
- * TimeStates.header.
+ * four observers are registered with observeForever so that they keep receiving values while the
+ * fragment is stopped, but their registration follows the view: they are added in onViewCreated
+ * and removed in onDestroyView. When the fragment returns from the back stack and its view is
+ * rebuilt, they are registered again, which makes LiveData hand the current values to the fresh
+ * header at once. The media grid lives in a child TimeDetailListFragment placed in R.id.container,
+ * which reads the header back from TimeStates.header; it is added only when the child
+ * FragmentManager does not already hold one.
  */
 package ui.timedetail;
 
@@ -48,7 +51,8 @@
 public final class TimeDetailFragment extends Fragment {
     /**
      * The int picks the field the observer handles: 0 name, 1 path, 2 thumbnail, 3 the media list,
-     * which drives the counts and pops the screen when it is empty.
+     * which drives the counts and pops the screen when it is empty. They are attached to TimeStates
+     * only between onViewCreated and onDestroyView.
      */
     public final TimeDetailObserver nameObserver = new TimeDetailObserver(this, 0);
     public final TimeDetailObserver descObserver = new TimeDetailObserver(this, 1);
@@ -56,10 +60,16 @@
     public final TimeDetailObserver countObserver = new TimeDetailObserver(this, 3);
     public GiftSwitchView giftSwitchView;
     /**
-     * Shared mutable header, created in onViewCreated and written by all four observers, so it
-     * must exist before any of them is registered.
+     * Shared mutable header, created in onViewCreated each time the view is built and written by
+     * all four observers, so it must exist before any of them is registered.
      */
     public ItemData headerData;
+    /**
+     * True while the four observers above are attached to TimeStates. LiveData ignores an observer
+     * that is already registered, so a second registration without a removal in between would
+     * never deliver the current values into a new header.
+     */
+    private boolean headerObserversRegistered;
     public MaterialToolbar toolbar;
 
     @Override
@@ -75,14 +85,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Detach the header observers together with the view; they are attached again in
+        // onViewCreated if the view is rebuilt, for example when the fragment comes back from the
+        // back stack. Leaving them registered would keep this fragment reachable from a static
+        // LiveData and stop the next registration from delivering the current values.
+        unregisterHeaderObservers();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // These removals match the observeForever calls in onViewCreated; leaving any out would
-        // keep this fragment reachable from a static LiveData after it is destroyed.
-        TimeStates.name.removeObserver(this.nameObserver);
-        TimeStates.path.removeObserver(this.descObserver);
-        TimeStates.items.removeObserver(this.countObserver);
-        TimeStates.thumbnail.removeObserver(this.coverObserver);
+        // Normally nothing is attached here any more because onDestroyView already detached the
+        // observers; kept so that a destroyed fragment never stays reachable from a static LiveData.
+        unregisterHeaderObservers();
     }
 
     @Override
@@ -120,21 +137,44 @@
             GiftSwitchView giftSwitchView4 = this.giftSwitchView;
             giftSwitchView4.setVisibility(8);
         }
-        // Must come before the observeForever calls below: LiveData hands an already-set value to
-        // a new forever-observer at once, and each observer writes into this object.
+        // Must come before the observers are attached below: LiveData hands an already-set value
+        // to a new forever-observer at once, and each observer writes into this object. A rebuilt
+        // view gets a fresh header, filled again from the current values.
         this.headerData = new ItemData();
         TimeStates.updates.observe(getViewLifecycleOwner(), new FunctionObserver(new j_2(20, this), 18));
-        TimeStates.name.observeForever(this.nameObserver);
-        TimeStates.path.observeForever(this.descObserver);
-        TimeStates.items.observeForever(this.countObserver);
-        TimeStates.thumbnail.observeForever(this.coverObserver);
-        // Only on first creation; after recreation the child FragmentManager restores the existing
-        // list fragment, and replacing it again would swap in a fresh one.
-        if (bundle == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
+        registerHeaderObservers();
+        // Only when the container is empty: after recreation from saved state, and when the view is
+        // rebuilt on returning from the back stack, the child FragmentManager still holds the list
+        // fragment, and replacing it again would swap in a fresh one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, new TimeDetailListFragment(), null);
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private void registerHeaderObservers() {
+        if (this.headerObserversRegistered) {
+            // LiveData ignores an observer that is already registered and would not deliver the
+            // current values into the new header; detach first so that they are replayed.
+            unregisterHeaderObservers();
+        }
+        TimeStates.name.observeForever(this.nameObserver);
+        TimeStates.path.observeForever(this.descObserver);
+        TimeStates.items.observeForever(this.countObserver);
+        TimeStates.thumbnail.observeForever(this.coverObserver);
+        this.headerObserversRegistered = true;
+    }
+
+    private void unregisterHeaderObservers() {
+        if (!this.headerObserversRegistered) {
+            return;
+        }
+        TimeStates.name.removeObserver(this.nameObserver);
+        TimeStates.path.removeObserver(this.descObserver);
+        TimeStates.items.removeObserver(this.countObserver);
+        TimeStates.thumbnail.removeObserver(this.coverObserver);
+        this.headerObserversRegistered = false;
+    }
 }
